The signature builder writes brackets and class-type names in several visit callbacks, each with its own copy of the same bookkeeping. The check that opens '<' at the current nesting level is written out twice, in `visitSymbol` and `visitClose`. `visitText` and `visitLabel` each repeat the append-then-shift sequence that pushes a new nesting level. The opening of the formal type parameter list sits apart from its closing counterpart. The bracket rules should be expressed once, so the callbacks cannot drift apart. Every signature string produced must stay character for character the same.

The builder tracks two kinds of open angle brackets. One is the formal type parameter list, a single flag `inTypeArgs` that `visitSourceName` sets when it writes '<' and `closeTypeArgs` clears when it writes '>'. The other is the per-class-type argument list, kept in the bit stack `nesting`. A class name shifts `nesting` left. The first type argument at that level sets the low bit and writes '<'. `closeNesting` writes '>' if the low bit is set and then halves the value.

The open side of the `nesting` stack appears twice, word for word: `if (nesting % 2 == 0) { nesting |= 1; buffer.append('<'); }`. One copy is at the top of `visitSymbol`, the other in `visitClose` before the '*'. The push side also appears twice. `visitText` appends 'L', the name and then shifts. `visitLabel`, after calling `closeNesting`, appends '.', the name and then shifts. Only the prefix character differs. The close side already lives in one place, `closeNesting`, so the stack has one closing routine but scattered opening and pushing code. A later fix to one copy, for example how the low bit is tested, could easily miss the other.

The plan is to mirror what exists. `openNesting` holds the guarded '<' write and sits next to `closeNesting`. `pushNesting(char prefix, String name)` appends the prefix and name and shifts the stack. `visitText` becomes `pushNesting('L', name)`. `visitLabel` keeps its `closeNesting()` call and then calls `pushNesting('.', name)`. `visitSymbol` and `visitClose` call `openNesting()` before writing their own character. For the formal parameters I move the guarded '<' from `visitSourceName` into `openTypeArgs`, placed just before `closeTypeArgs`, so each state has an open and a close routine side by side. That one has a single caller, but the pairing makes the bracket handling read the same way for both states.

I considered also folding the '(' handling in `visitFooterStart` and `visitTailStart` into a shared helper, but they are not the same logic. The footer sets `inParams` when it writes '('. The tail writes '(' without setting the flag. Merging them would either change `inParams` after the tail or need a parameter that hides the difference, so I leave them alone.

The new helpers are private, so nothing outside the class gains API, and the existing public `closeTypeArgs` and `closeNesting` stay as they are. I keep the exact test `nesting % 2 == 0` in `openNesting` rather than switching to a bit mask. With a negative `nesting` the two would still agree, but this change is not meant to alter any output, even in that corner. The comment "open '<' if it is not open yet at this nesting level" moves with the code into `openNesting`. The comments in `visitLabel` and `visitClose` stay true as written.

Take the class-level example. `visitText("java/util/List")` writes `Ljava/util/List`, and `nesting` goes from 0 to 0. `visitSymbol('=')` sees an even value, sets it to 1 and writes '<'. `visitText("java/lang/String")` writes the name, and `nesting` becomes 2. The first `visitFinish` finds 2 even, writes no '>', halves to 1 and writes ';'. The second finds 1 odd, writes '>', halves to 0 and writes ';'. The result is `Ljava/util/List<Ljava/lang/String;>;` under both the present and the new code, because the helpers run the same statements in the same order.

A second case covers `visitClose`. Starting from a fresh builder, `visitText("java/util/Map")`, `visitClose()`, `visitClose()`, `visitFinish()` gives `Ljava/util/Map<**>;` either way. The first '*' opens '<' and sets the low bit, and the second sees an odd value and writes only '*'. For `visitLabel`, an outer `Lp/Outer` with an open argument list gets its '>' from `closeNesting` before the '.' is appended, exactly as now.

Tests should pin these strings: the Javadoc example, a wildcard-only list like the Map case, an inner class reached through `visitLabel` both with and without outer type arguments, and a method signature with formal type parameters, e.g. two `visitSourceName` calls followed by `visitFooterStart`, so that '<' appears once and '>' once before '('.

@@ -34,11 +34,7 @@
 
     @Override
     public AbstractVisitor visitSymbol(char type) {
-        // open '<' if it is not open yet at this nesting level
-        if (nesting % 2 == 0) {
-            nesting |= 1;
-            buffer.append('<');
-        }
+        openNesting();
         // '=' writes nothing; any other character is written before the argument type.
         if (type != '=') {
             buffer.append(type);
@@ -102,36 +98,26 @@
     }
     @Override
     public void visitSourceName(String name) {
-        if (!inTypeArgs) {
-            inTypeArgs = true;
-            buffer.append('<');
-        }
+        openTypeArgs();
         buffer.append(name);
         buffer.append(':');
     }
 
     @Override
     public void visitText(String name) {
-        buffer.append('L');
-        buffer.append(name);
-        nesting <<= 1;
+        pushNesting('L', name);
     }
     @Override
     public void visitLabel(String name) {
         // Closes and pops the outer type before appending the inner name, then pushes a fresh
         // level for it.
         closeNesting();
-        buffer.append('.');
-        buffer.append(name);
-        nesting <<= 1;
+        pushNesting('.', name);
     }
     @Override
     public void visitClose() {
         // An unbounded '*' argument, opening '<' when this level has none yet.
-        if (nesting % 2 == 0) {
-            nesting |= 1;
-            buffer.append('<');
-        }
+        openNesting();
         buffer.append('*');
     }
     @Override
@@ -152,6 +138,13 @@
         return buffer.toString();
     }
 
+    private void openTypeArgs() {
+        if (!inTypeArgs) {
+            inTypeArgs = true;
+            buffer.append('<');
+        }
+    }
+
     public final void closeTypeArgs() {
         if (inTypeArgs) {
             inTypeArgs = false;
@@ -167,4 +160,18 @@
         nesting /= 2;
     }
 
+    private void openNesting() {
+        // open '<' if it is not open yet at this nesting level
+        if (nesting % 2 == 0) {
+            nesting |= 1;
+            buffer.append('<');
+        }
+    }
+
+    private void pushNesting(char prefix, String name) {
+        buffer.append(prefix);
+        buffer.append(name);
+        nesting <<= 1;
+    }
+
 }
